The prize grid forgets how far the user has scrolled. Every time the prize list is delivered again, it snaps back to the first 25 prizes. A save after tapping a prize may well cause such a delivery, and a rotation does too. After rotating, the user also loses both the pages already revealed and their place in the grid. Someone who has scrolled deep into a long list has to page through it again after every such event.

The grid should keep the pages the user has already revealed and their position across both reloads and activity recreation.

The activity keeps two lists. `entities` holds every prize from the latest load, and `shownEntities` is the growing prefix that goes to the adapter. `showNextPage` extends that prefix by up to 25 items. It saves the layout manager's state around `submitItems` so the grid does not jump. The scroll listener calls it each time it wants more.

`onWinPrizesLoaded` is the only way data enters. It clears both lists, copies the new list in and calls `showNextPage` once. So whatever was revealed before, a reload leaves exactly the first 25 items, or fewer if the list is shorter.

That reset is the weakness. The click handler changes a prize from order 1 to order 2 and calls `saveItem` on the repository. If the base class observes that repository and delivers a fresh list after the save, as it probably does, one tap collapses the grid. Take 60 prizes with 50 revealed. Today the user taps one and the reload ends with indices 0 to 24 shown. The row they were looking at no longer exists in the adapter. The saved scroll state is then restored onto a list half as long.

Recreation has the same problem in another form. Nothing is written to a saved state, so a new activity starts with empty lists and again shows one page. Whatever position the view restores has at most 25 items to land on.

The fix should rest on one idea: how many prizes are revealed is state worth keeping. On reload, I want to reveal as many items as were shown before, and never fewer than one page. After the two lists are cleared, I reveal up to that count in one step. The count is taken before `shownEntities.clear()`. In the 60-prize example the target becomes max(25, 50) = 50, so indices 0 to 49 come back.

The save/restore already inside the page method then keeps the scroll. The layout manager state is captured before `submitItems`, while the adapter still holds the old rows. If the list shrank, the count is clamped to `entities.size()` like any page end.

To do that without copying the copy loop, I split the page method. A new reveal-up-to-a-count method holds the loop, the clamp and the adapter submit with scroll preservation. `showNextPage` keeps its early return for a fully shown list and asks that method for the current size plus one page. The worked example in its comment, 60 entities with 50 shown giving end 60, still holds. The literal 25 becomes a named page-size constant, and the comments that mention 25 by value are reworded to point at it. Callers from the scroll listener go through the same static bridge as before.

For recreation I override `onSaveInstanceState` and store two values. The first is the revealed count. If the load has not come yet, that is the larger of `shownEntities.size()` and any count still waiting to be applied. The second is the layout manager's `onSaveInstanceState`, or an unapplied pending scroll state if one is still waiting. `onActivityReady` receives a Bundle, which is probably the saved instance state. When it is non-null I read both values back into fields.

On the next load, the target count is the larger of one page, the current shown size and that restored count. The restored count is then reset to zero so that later reloads follow the live size only. The restored scroll state is applied once, right after the first submit that has items, and then cleared. If it were applied on every submit, each scroll-triggered page would yank the grid back.

Load order is the awkward part. The existing comment admits prizes may arrive before `setupRecyclerView` creates the adapter. In that case the page sits in `shownEntities` and, today, is never submitted until `showNextPage` runs again. Now `onActivityReady` runs after `setupRecyclerView` and after reading the bundle. If `entities` is already filled, it calls the reveal method with the larger of the current shown size and the restored count. That both catches the adapter up and applies any restored pages and scroll. The reveal method still submits when there is nothing new to copy, so this catch-up works even if all needed items are already in `shownEntities`. With the adapter missing, it now simply returns after copying. Nothing can be displayed then anyway, and the catch-up in `onActivityReady` covers it. I update the comment to say so.

One behaviour change falls out. When a reload delivers an empty list, the old code returned early from `showNextPage` without submitting. The adapter kept whatever it had been given last, and since that is the same `shownEntities` instance that was just cleared, the result depended on the adapter. The new path submits the cleared list explicitly, so an empty load shows an empty grid. The pending scroll state is only consumed once `shownEntities` is non-empty, so an empty first load does not throw it away. The header text is built exactly as before from the incoming list.

I considered persisting the first visible position and scrolling to it, instead of keeping the layout manager's parcel. The parcel is what the code already saves and restores around every submit, so reusing it keeps one mechanism. It also carries the offset within a row, which a plain position would lose.

I also considered always revealing the whole list on reload. That defeats the paging the class is built around. Keeping the previous count is the smallest thing that stops the jump.

Edge cases follow. A restored count larger than the new list is clamped by `Math.min` with `entities.size()`. A restored count of zero, from a save before any load, falls back to one page. A reload with a longer list keeps the old count, and the scroll listener reveals the rest as usual.

`onSaveInstanceState` is an ordinary Activity method and probably not final in the base class, but that still has to be checked. The keys are local to this screen, so no stored format elsewhere is touched. `Bundle` and `Parcelable` are already imported, so no new imports are needed.

A test should pin several things down. After 50 of 60 items are revealed, a second `onWinPrizesLoaded` with the same 60 items leaves 50 shown, not 25. A reload with 30 items after 50 were shown leaves 30. A recreated activity given a bundle with count 75 and a 100-item load shows 75. Loading before `onActivityReady` still ends with the items submitted to the adapter.

@@ -45,6 +45,25 @@
    */
   private final ArrayList<WinPrize> shownEntities = new ArrayList<>();
 
+  /**
+   * How many prizes each scroll step reveals, and the least a load reveals.
+   */
+  private static final int PAGE_SIZE = 25;
+
+  private static final String STATE_SHOWN_COUNT = "win_prize_shown_count";
+
+  private static final String STATE_LIST_SCROLL = "win_prize_list_scroll";
+
+  /**
+   * Revealed count carried over from a saved state; used by the next load and then reset.
+   */
+  private int restoredShownCount;
+
+  /**
+   * Grid position carried over from a saved state; applied once after the first non-empty submit.
+   */
+  private Parcelable pendingScrollState;
+
   public WinPrizeActivity() {
     super(R.layout.activity_win_prize);
   }
@@ -93,7 +112,8 @@
             new EndlessScrollListener(layoutManager, true) {
               @Override
               public void onLoadMore() {
-                // Each time the listener asks for more, one more page of up to 25 is appended.
+                // Each time the listener asks for more, one more page of up to PAGE_SIZE is
+                // appended.
                 WinPrizeActivity.onLoadMore(WinPrizeActivity.this);
               }
             });
@@ -101,15 +121,20 @@
     getBinding().itemList.setAdapter(adapter);
   }
 
-  // Appends the next page of up to 25 entities and keeps the scroll position.
+  // Appends the next page of up to PAGE_SIZE entities and keeps the scroll position.
   private final void showNextPage() {
-    int end;
     // Once every entity is shown, further scroll events change nothing.
     if (shownEntities.size() >= entities.size()) {
       return;
     }
     // With 60 entities and 50 shown, end is min(75, 60) = 60, so indices 50 to 59 are added.
-    end = Math.min(shownEntities.size() + 25, entities.size());
+    showUpTo(shownEntities.size() + PAGE_SIZE);
+  }
+
+  // Reveals entities up to, but not including, count (clamped to the loaded size), submits them
+  // and keeps the scroll position.
+  private final void showUpTo(int count) {
+    int end = Math.min(count, entities.size());
     int index = shownEntities.size();
     // Copies entities from the current shown size up to, but not including, end.
     if (index < end) {
@@ -127,10 +152,17 @@
     // does not jump the scroll.
     Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
     WinPrizeAdapter winPrizeAdapter = adapter;
-    // If prizes load before setupRecyclerView creates the adapter, the page stays only in
-    // shownEntities until the next submit.
-    if (winPrizeAdapter != null) {
-      winPrizeAdapter.submitItems(shownEntities);
+    // If prizes load before setupRecyclerView creates the adapter, the pages stay only in
+    // shownEntities until onActivityReady submits them.
+    if (winPrizeAdapter == null) {
+      return;
+    }
+    winPrizeAdapter.submitItems(shownEntities);
+    // A position saved before recreation wins over the current one, but only once and only when
+    // there are items for it to land on.
+    if (pendingScrollState != null && !shownEntities.isEmpty()) {
+      scrollState = pendingScrollState;
+      pendingScrollState = null;
     }
     RecyclerView.LayoutManager currentManager = getBinding().itemList.getLayoutManager();
     if (currentManager != null) {
@@ -153,11 +185,15 @@
   protected void onWinPrizesLoaded(ArrayList<WinPrize> winPrizeEntities) {
     Intrinsics.checkNotNullParameter(winPrizeEntities, "winPrizeEntities");
     super.onWinPrizesLoaded(winPrizeEntities);
+    // A reload keeps as many prizes revealed as before, and at least one page, so saving a tapped
+    // prize or recreating the screen does not collapse the grid back to the first page.
+    int keepCount = Math.max(PAGE_SIZE, Math.max(shownEntities.size(), restoredShownCount));
+    restoredShownCount = 0;
     // Clearing both lists makes a reload replace the data rather than append to it.
     entities.clear();
     shownEntities.clear();
     entities.addAll(winPrizeEntities);
-    showNextPage();
+    showUpTo(keepCount);
     ActivityWinPrizeBinding binding = getBinding();
     StringBuilder sb = new StringBuilder();
     // For example, 3 prizes with order 1 or 2 out of 10 gives the text "3/10".
@@ -177,5 +213,31 @@
   public void onActivityReady(Bundle bundle) {
     getBinding().setClickListener(this);
     setupRecyclerView();
+    if (bundle != null) {
+      restoredShownCount = bundle.getInt(STATE_SHOWN_COUNT, 0);
+      pendingScrollState = bundle.getParcelable(STATE_LIST_SCROLL);
+    }
+    // Prizes that arrived before the adapter existed are submitted now, together with any
+    // restored pages and position.
+    if (!entities.isEmpty()) {
+      showUpTo(Math.max(shownEntities.size(), restoredShownCount));
+      restoredShownCount = 0;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_COUNT, Math.max(shownEntities.size(), restoredShownCount));
+    RecyclerView.LayoutManager layoutManager = getBinding().itemList.getLayoutManager();
+    // A position that was restored but not yet applied is carried forward unchanged.
+    Parcelable scrollState = pendingScrollState;
+    if (scrollState == null && layoutManager != null) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
+    if (scrollState != null) {
+      outState.putParcelable(STATE_LIST_SCROLL, scrollState);
+    }
   }
 }
